A parent in the major tree reaches its majors in two ways: a direct list, and groups that each hold a list of their own. The reply type only tells readers that they must walk both, and that either may be null, so each screen that wants all the majors has to repeat that walk and can easily miss the grouped ones. Let callers ask for every major as one flat list, for a single parent or for the whole reply, direct majors before grouped ones. Missing lists should count as empty. Reading the existing lists must work as before.

The opening comment states a rule that the code does nothing to help with: whoever collects every major of a parent must walk both lists. The field comment adds a second duty, that majorList and majorGroupList are null until set and each must be checked before looping. So the knowledge of how to flatten the tree lives in prose, and every caller has to turn it into loops again.

That is easy to get wrong in a quiet way. A caller who loops over majorList alone compiles, runs, and looks right for any parent that has no groups. Only a parent with groups shows the gap, and then the result is simply a shorter list, with no exception to point at the mistake. SelectMajorActivity already reads the direct list, the group list and each group's own list by index, so the full walk is real work in this program and not a theoretical need.

The cause is that the type owning both lists offers them only separately. I want the walk to sit beside the fields it reads, so I give DataEntity a collectMajors method that returns the direct majors followed by those of each group, in group order. Direct first matches the order in which the two fields are declared and the order the comments use. Both places already hold the same MajorListEntity type, so the flat list needs no wrapper or conversion.

A caller may also want every major in the reply, across all parents. With only the parent method they would write one more loop over data, with one more null check. I therefore put a collectMajors on the reply itself, which goes through the parents in order and adds what each one gives. It delegates entirely, so the rule about two lists is written once. The parents themselves stay out of the result, because they are DataEntity objects and the list holds MajorListEntity.

The other route would be to have the getter for the direct list return everything, or to merge the groups into it when it is set. I reject both. Existing code shows direct and grouped majors as separate things, and a merged direct list would make it show the grouped ones twice. A third stored list is no better: it would be one more field on a type filled by GsonHelper.toBean, and it would go stale as soon as either setter ran. Computing on demand from the two fields avoids both problems, and since I add methods only, the shape of the parsed reply does not move.

Take the example from the group comment: a parent with two direct majors and one group of three. Under the present lines, a loop over majorList sees two majors, and the other three appear only if the caller also goes through majorGroupList. With the new method the same parent gives five, the two direct ones at positions 0 and 1 and the group's three after them. If the reply holds that parent and a second one with a single direct major and no groups, the call on the reply gives six.

Now the null cases. A parent whose majorList is null and whose one group holds three majors throws a NullPointerException today if a caller loops over majorList unchecked. The new method skips the null list and returns three. A group whose own list is null adds nothing, and a parent with neither list gives an empty list, never null. At the reply level, data may be null as well, for instance when a failed request carries only a code and a message, and that also yields an empty list. I do not guard against a null parent or a null group inside a list, since a well-formed reply probably never contains one.

Two details of the result deserve to be written down for callers. The list is always new, so sorting or trimming it cannot disturb the tree, yet its elements are the tree's own objects, and a setter called on one is seen through the tree too. Also, a major that stands both directly and in a group comes out twice. Dropping repeats would need a decision about which one wins, and the documented count of five is a plain sum, so I keep the sum and say so.

The flat list does not say which group a major came from. A screen that draws group headings should go on reading majorGroupList, and the field comment therefore still tells people to check for null before looping, while naming the new method as the alternative. The opening comment changes from a duty placed on callers to a description of what the type now does, and the group example points at the method that produces its five.

Tests should pin the order and the count for a parent with both kinds, then each null position in turn: direct list, group list, a group's inner list, and data on the reply. One more should clear the returned list and confirm that the parent's own majorList is untouched, because adding to or returning that list directly would be the likeliest later slip.

@@ -2,11 +2,12 @@
  * Holds the major tree reply, with getters and setters at every level. Each parent DataEntity has
  * an id and a name and two ways to reach its majors: majorList directly, and majorGroupList, whose
  * groups each hold their own majorList. The same MajorListEntity type serves in both places, so a
- * major is read the same way whether it comes directly or through a group. Code that collects
- * every major of a parent must walk both lists.
+ * major is read the same way whether it comes directly or through a group. collectMajors walks
+ * both lists, for one parent or for the whole reply, and gives the majors as one flat list.
  */
 package com.elvavex.zrlpa.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +42,29 @@
         this.data = data;
     }
 
+    /**
+     * Every major of every parent, parent by parent, each as DataEntity.collectMajors gives it.
+     * The parents themselves are not in the list.
+     *
+     * @return a new list, empty when the reply carries no data
+     */
+    public List<DataEntity.MajorListEntity> collectMajors() {
+        List<DataEntity.MajorListEntity> majors = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity parent : data) {
+                majors.addAll(parent.collectMajors());
+            }
+        }
+        return majors;
+    }
+
 
     public static class DataEntity {
         private int majorId;
         private String majorName;
         /**
-         * Null until set, as is majorGroupList; check each before looping.
+         * Null until set, as is majorGroupList; check each before looping, or call collectMajors,
+         * which takes a null list as empty.
          */
         private List<MajorListEntity> majorList;
         private List<MajorGroupListEntity> majorGroupList;
@@ -83,6 +101,28 @@
             this.majorGroupList = majorGroupList;
         }
 
+        /**
+         * Every major under this parent: the direct ones first, then those of each group in group
+         * order. A major that stands in both places is given twice. The list may be changed
+         * without touching the tree, but the majors in it are the tree's own objects.
+         *
+         * @return a new list, empty when the parent has no majors
+         */
+        public List<MajorListEntity> collectMajors() {
+            List<MajorListEntity> majors = new ArrayList<>();
+            if (majorList != null) {
+                majors.addAll(majorList);
+            }
+            if (majorGroupList != null) {
+                for (MajorGroupListEntity group : majorGroupList) {
+                    if (group.getMajorList() != null) {
+                        majors.addAll(group.getMajorList());
+                    }
+                }
+            }
+            return majors;
+        }
+
 
         /**
          * A leaf of the tree: one major's id and name, with no children.
@@ -115,8 +155,8 @@
             private String groupName;
             /**
              * Group majors use the same MajorListEntity as the parent's direct list. For example,
-             * a parent with two direct majors and one group of three gives five majors in all when
-             * both lists are walked.
+             * a parent with two direct majors and one group of three gives five majors in all from
+             * its collectMajors.
              */
             private List<MajorListEntity> majorList;
 
